The custom resource popup keeps the resource it is building in a presenter field that only means something during a single confirm. Reading the inputs reports success through a separate Boolean, and after a failed read a half-filled resource stays behind in that field. The confirm handler then has to nest three checks to put the pieces back together. Please simplify this so that a resource exists outside the read only when every input was read successfully. What the user and the listener see must stay the same: validation first, the same red message on bad input, and the view closing before the listener is told.

The popup has one job on confirm: turn five inputs into a WSOPlannedResourceDto and pass it on. At present that result travels by two routes. attachValues answers with a Boolean, while the object itself goes into the wsoPlannedResource field, and editClicked has to know that the field is worth reading only when the Boolean was true. Nothing in the types expresses that link, so it rests on the order of the calls and on a comment.

The weak spot shows on the failure path. The field is assigned a new DTO before the try block starts, and the setters fill it one after another. If reading one input throws, the catch block shows the snackbar and returns false, but the partly filled object remains in the field. The existing Javadoc even has to explain that it stays there and is never passed on. Today that is harmless, because editClicked only reads the field after a true result, but anybody adding a second reader of that field would have to rediscover the rule.

I want the read to hand back its own result. An Optional of WSOPlannedResourceDto says exactly what the Boolean and the field say together: either there is a complete resource, or there is none. The DTO becomes a local variable, the presenter loses a piece of mutable state, and the half-filled object has no way out of the method. Since the method no longer attaches anything to the presenter, I rename it to readPlannedResource.

Returning null on failure would also remove the field, but the caller would still need to remember a check that nothing enforces. Letting the exception escape to editClicked would move the snackbar into the handler and mix input reading with the closing sequence. Keeping the field and clearing it in the catch block would get rid of the leftover object but retain the two-part result. Optional is in the standard library, costs one import, and fits a private method that has exactly one caller.

The handler becomes flatter as a consequence. The present version nests validateFields, attachValues and the listener check inside each other. With the new result, a failed validation returns early, and a present resource goes to a small private method that closes the view and then notifies the listener. That method takes the DTO as a parameter, so it cannot run without one. The comment about the view closing first and the listener being optional moves there, next to the code it describes.

Take a confirm with a name, quantity "3", a selected unit and hours "2". Under the present lines the field receives a new DTO, all five setters run, true comes back, the view closes and added receives the field's object. Under the new lines the same five setters run in the same order on a local DTO, the Optional holds it, the view closes and added receives that object. The milliseconds go through the same hoursToMillis call, so they presumably still come to 7200000 for two hours.

Now take quantity "abc", assuming validateFields lets it through. The name is set first, then parsing the quantity throws, as the Javadoc already describes for unparsable text. Today the snackbar with the infoEnterAllRequiredData label appears, false comes back, the view stays open and the field keeps a DTO that has only a name. With the change the same snackbar appears and the view stays open, but the result is empty and the DTO with only a name is simply dropped. No selected unit takes the same path, because getMerskaEnota is still called on the selected object inside the try block.

Some details need to stay put. The DTO is still constructed before the try block, so the set of failures that lead to the snackbar does not shift. The catch still covers Exception in general. The listener is still looked up after closeView and checked against null, so a popup without a listener just closes. Each confirm still makes a fresh DTO, so two confirms never share an object.

Two things around this need attention. The comment in initializePresenter says the quantity text is parsed in attachValues, so it has to point to the new name. And validateFields receives the presenter itself, probably to go through its input controls; a plain DTO field should not matter to that check, but it is worth confirming that nothing there depends on it. EditWorkSubOrderPresenter creates this presenter with the no-argument constructor, which is untouched, and the removed field is private, so no caller has to change.

A test should pin down the visible sequence rather than the internals. With valid inputs, the listener gets exactly one DTO carrying the entered values, and it gets it after the view has closed. With unparsable quantity or hours, or with no unit, the snackbar shows, the view stays open and the listener hears nothing. A failed confirm followed by a corrected one should deliver a complete resource, and a missing listener should still let the view close.

@@ -8,6 +8,7 @@
 package solutions.lunalabs.blagajna.base.projects.worksuborders.editworksuborder.editwsocustomresource;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -45,12 +46,11 @@
 	private HorizontalTextInput hours;
 	@FXML
 	private HorizontalTextAreaDtoInput resourceDetails;
-	private WSOPlannedResourceDto wsoPlannedResource;
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources) {
 		// Only hours gets a decimal formatter here, so quantity's text is checked only when it is
-		// parsed in attachValues.
+		// parsed in readPlannedResource.
 		FormattingUtil.numericDecimalFormatter(hours);
 		setupMeasuringUnit();
 		setFocus(resource.getTextField());
@@ -68,36 +68,41 @@
 	}
 
 	/**
-	 * Any exception while reading the inputs returns false after a red snackbar, for example
-	 * unparsable quantity or hours text, or no selected unit. The half-filled DTO then stays in
-	 * the field but is never passed on.
+	 * Builds a new resource from the inputs. Any exception while reading them gives an empty
+	 * result after a red snackbar, for example unparsable quantity or hours text, or no selected
+	 * unit. The half-filled DTO is then dropped.
 	 */
-	private Boolean attachValues() {
-		this.wsoPlannedResource = new WSOPlannedResourceDto();
+	private Optional<WSOPlannedResourceDto> readPlannedResource() {
+		var plannedResource = new WSOPlannedResourceDto();
 		try {
-			wsoPlannedResource.setCustomResourceName(resource.getText());
-			wsoPlannedResource.setQuantity(DecimalUtil.getBigDecimal(quantity.getText()));
-			wsoPlannedResource.setCustomUnitOfMeasure(unitOfMeasure.getSelectedObject().getMerskaEnota());
-			wsoPlannedResource.setMilliseconds(DateTimeUtil.hoursToMillis(DecimalUtil.getBigDecimal(hours.getText())));
-			wsoPlannedResource.setCustomResourceDetails(resourceDetails.getText());
+			plannedResource.setCustomResourceName(resource.getText());
+			plannedResource.setQuantity(DecimalUtil.getBigDecimal(quantity.getText()));
+			plannedResource.setCustomUnitOfMeasure(unitOfMeasure.getSelectedObject().getMerskaEnota());
+			plannedResource.setMilliseconds(DateTimeUtil.hoursToMillis(DecimalUtil.getBigDecimal(hours.getText())));
+			plannedResource.setCustomResourceDetails(resourceDetails.getText());
 		} catch (Exception e) {
 			Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
-			return false;
+			return Optional.empty();
 		}
-		return true;
+		return Optional.of(plannedResource);
 	}
 
 	@Override
 	public void editClicked(ActionEvent actionEvent) {
-		// validateFields runs before attachValues. The view closes before the listener is called,
-		// and the listener is optional.
-		if (validateFields(this)) {
-			if (attachValues()) {
-				closeView();
-				if (this.getActionListener() != null) {
-					getActionListener().added(wsoPlannedResource);
-				}
-			}
+		// validateFields runs before the inputs are read, and a failed read leaves the view open.
+		if (!validateFields(this)) {
+			return;
+		}
+		readPlannedResource().ifPresent(this::closeAndNotify);
+	}
+
+	/**
+	 * The view closes before the listener is called, and the listener is optional.
+	 */
+	private void closeAndNotify(WSOPlannedResourceDto plannedResource) {
+		closeView();
+		if (getActionListener() != null) {
+			getActionListener().added(plannedResource);
 		}
 	}
 
